The category screen shows eight cards (business, education, home, instant, other, product, car, personal), but every tap is handled identically and the choice is thrown away. Quest1Activity always opens with no idea which kind of loan the user picked. This holds both when it opens directly and when it opens after the interstitial closes. The next screen needs the chosen category so it can build on it. The flow should otherwise stay the same: connectivity check, four-second wait, ad, offline toast. The eight near-identical click handlers should also stop being copy-pasted.

Today onCreate looks up eight CardView instances one by one: business, education, home, instant, other, product, car and personal. It gives each an anonymous OnClickListener whose body is just next(). The comment above the first one already says it: every card calls next() with no argument, so which card was tapped is not recorded. next() checks connectivity, shows the "Saving..." progress dialog and waits 4000 ms. Then it either shows the interstitial or starts Quest1Activity with a bare Intent. When the ad path is taken, onAdHidden builds a second bare Intent to Quest1Activity. Neither Intent carries anything, so the information the user just gave is gone by the time the next screen starts.

That is the gap I want to close. The category has to travel with the navigation. There are two places where navigation happens: the else branch inside the delayed Runnable, and onAdHidden, which onAdDisplayFailed also reaches. Both must hand over the same value. Today they are two copies of the same two lines. I will fold them into one private helper, openQuest(), which builds the Intent, adds the category as an extra when there is one, and starts it. Then the two paths cannot drift apart.

The ad path is the reason the value has to live in a field rather than be passed down as a parameter. onAdHidden belongs to a listener set up in the SDK initialisation callback. It has no access to the argument of whichever next() call triggered showAd(). So next(category) stores the key in a new field, selectedCategory, and openQuest() reads it. While the value sits there, the non-cancelable dialog blocks further taps, and after it the full-screen ad covers the screen. A second tap therefore cannot overwrite the key between the wait and the navigation.

For the key itself I use short lowercase strings matching the card ids: "business", "education", "home", "instant", "other", "product", "car", "personal". The extra is named by a public constant, EXTRA_CATEGORY, so Quest1Activity can read it by name. Quest1Activity probably does not read it yet, and still has to be checked. An unread extra is harmless, so the direct navigation keeps working exactly as before until the receiving side is taught to use it.

The eight listener blocks, with their irregular runs of blank lines, become one loop over two parallel static arrays: card ids and category keys, matched by position. I considered a Map from id to key, but it would need new imports and would not fix the order. Plain arrays keep the cards wired in the same order as today and need nothing beyond what the file already uses. Each iteration captures its key in a final local, so every listener calls next(category) with its own value. Using R.id values in a static array initializer is fine here, because they are read at class initialisation and not used as switch labels.

next() is public and the screen is known elsewhere in the program: ApplyLoanActivity starts it and a test checks the type. I do not want to break anyone who might call next() directly, so it stays with the same signature. It now delegates to a new next(String category) with null. In that case no extra is attached, which is exactly what such a caller gets today. The real work moves into the one-argument version, whose body is the old body plus one assignment, with the else branch calling openQuest() instead of building its own Intent.

Where the assignment sits matters. I put selectedCategory = category inside the connected branch, right before the dialog is shown. Offline, the method still only shows the "Internet Unavailable!... " toast and leaves everything else alone. That keeps the offline behaviour literally unchanged and avoids remembering a choice that leads nowhere. Online, a call with null clears any earlier key, so a no-argument next() never leaks the category from a previous tap into the Intent.

Here is an example. Online, the car card is tapped, and the interstitial is loaded and ready after the 4000 ms wait. Today showAd() runs, the user closes the ad, and onAdHidden starts Quest1Activity with an Intent that has no extras. With the new lines, selectedCategory is "car" from the moment the dialog appears. showAd() runs, and on close openQuest() starts Quest1Activity with EXTRA_CATEGORY set to "car". If showing fails, onAdDisplayFailed forwards to onAdHidden and the same Intent goes out.

A second example: online, the SDK callback has not run yet, and the business card is tapped. Today interstitialAd is still null when the Runnable fires, so the else branch starts Quest1Activity bare. Now the same branch calls openQuest() and the Intent carries "business". Offline, a tap on home gives the toast in both versions and nothing else.

The isDestroyed() guard in the Runnable and the dialog handling in onDestroy are untouched. A screen closed during the wait still navigates nowhere, and the dialog is still dismissed with it. The comments around showAd() still hold: the else branch still runs whenever the ad is null or not ready. Only the way it starts the activity changes.

Some comments become false and need mending. The header comment says a tap runs next() and that Quest1Activity is opened, without any mention of the key. I reword it to say that the card's key is passed, remembered when online, and delivered as an extra on both paths. The comment in onAdHidden now says it continues with the chosen category, the same target and extra as the direct branch. The comment complaining that no card is recorded disappears along with the copy-pasted blocks. In its place goes a short note on the loop explaining that each card passes its own key.

One edge case I leave as it is: a layout missing one of the eight card ids. Today findViewById returns null for it and setOnClickListener throws in onCreate. The loop behaves the same way, so nothing gets more or less forgiving. Rotating during the wait also still cancels the navigation through the isDestroyed() check. I am not adding saved state for the key, because nothing after a recreation would read it without a fresh tap, which sets it again anyway.

A test should pin several things down. Tapping each of the eight cards while online must eventually start Quest1Activity with EXTRA_CATEGORY equal to that card's key, on both the direct path and the ad-closed path. Calling next() with no argument must start it with no such extra. An offline tap must start nothing. The order of ids and keys in the two arrays is the one thing that can silently go wrong, so a check that each id maps to its own name is worth having.

Nothing else in the file needs to move. The banner loading, SDK initialisation, dialog text, delay, toast text and onDestroy all stay as they are. The one visible difference for the rest of the program is the new extra on the Intent, plus the new public constant that names it and the new public next(String).

@@ -1,7 +1,8 @@
 /*
- * Offers eight category cards that all lead the same way. A tap on any of them runs next(), which,
- * if a network is active, shows a non-cancelable progress dialog for four seconds and then opens
- * Quest1Activity: through the interstitial ad when it is ready, and directly otherwise. Offline,
+ * Offers eight category cards that all lead the same way. A tap on any of them runs next() with
+ * that card's key, which, if a network is active, remembers the key, shows a non-cancelable
+ * progress dialog for four seconds and then opens Quest1Activity with the key as an extra:
+ * through the interstitial ad when it is ready, and directly otherwise. Offline,
  * next() only shows a toast. The AppLovin SDK is started in onCreate, and its callback loads the
  * banner and creates the interstitial, so interstitialAd stays null until then. onDestroy closes a
  * pending dialog and releases the interstitial.
@@ -30,6 +31,45 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 public class PrivacyActivity extends AppCompatActivity  {
+
+    /**
+     * Intent extra under which Quest1Activity receives the key of the tapped category card.
+     */
+    public static final String EXTRA_CATEGORY = "com.privitia.onlyinukahel.EXTRA_CATEGORY";
+
+    /**
+     * Card view ids, matched by position with CATEGORY_KEYS.
+     */
+    private static final int[] CATEGORY_CARD_IDS = {
+            R.id.business,
+            R.id.education,
+            R.id.home,
+            R.id.instant,
+            R.id.other,
+            R.id.product,
+            R.id.car,
+            R.id.personal
+    };
+
+    /**
+     * Category keys, matched by position with CATEGORY_CARD_IDS.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "business",
+            "education",
+            "home",
+            "instant",
+            "other",
+            "product",
+            "car",
+            "personal"
+    };
+
+    /**
+     * Key of the card behind the current navigation; set by next() only when online, and null
+     * when next() is called without a category.
+     */
+    private String selectedCategory;
 
     /**
      * Set by next() only when online; onDestroy dismisses it if present.
@@ -71,10 +111,9 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-                        // Closing the ad continues to Quest1Activity, the same target as the
-                        // direct branch in next().
-                        Intent intent = new Intent(PrivacyActivity.this, Quest1Activity.class);
-                        startActivity(intent);
+                        // Closing the ad continues to Quest1Activity with the chosen category,
+                        // the same target and extra as the direct branch in next().
+                        openQuest();
                     }
 
                     @Override
@@ -101,89 +140,31 @@
 
 
 
-        CardView businessCard = findViewById(R.id.business);
-       // Every card calls next() with no argument, so which card was tapped is not recorded.
-       businessCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-
-
-
-
-        CardView educationCard = findViewById(R.id.education);
-        educationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-
-
-
-        CardView home = findViewById(R.id.home);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-
-
-
-
-        CardView instant = findViewById(R.id.instant);
-        instant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-
-
-
-
-        CardView other = findViewById(R.id.other);
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-
-
-        CardView product = findViewById(R.id.product);
-        product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-
-
-
-        CardView car = findViewById(R.id.car);
-        car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-
-
-
-        CardView personal = findViewById(R.id.personal);
-        personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                next();
-            }
-        });
-    }
-
+        // Each card passes its own key, so the next step knows which category was chosen.
+        for (int i = 0; i < CATEGORY_CARD_IDS.length; i++) {
+            CardView card = findViewById(CATEGORY_CARD_IDS[i]);
+            final String category = CATEGORY_KEYS[i];
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    next(category);
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues without a category; Quest1Activity then receives no category extra.
+     */
     public void next(){
+        next(null);
+    }
+
+    /**
+     * Remembers the tapped category and continues to Quest1Activity with it, after the wait and
+     * the interstitial when online. Offline, the category is not kept and only a toast is shown.
+     */
+    public void next(String category){
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); //some network connectivity
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -191,6 +172,9 @@
         // network count as offline.
         boolean connected = networkInfo != null && networkInfo.isConnected();
         if (connected) { //if there is an active network connectivity
+
+            // Kept in a field because onAdHidden, not this call, may be the one that navigates.
+            selectedCategory = category;
 
             // Indeterminate and not cancelable, blocking further taps until it is dismissed.
             dialog = ProgressDialog.show(PrivacyActivity.this, "Saving...","Please wait...", true, false);
@@ -215,8 +199,7 @@
                         // showing fails.
                         interstitialAd.showAd();
                     } else {
-                        Intent intent = new Intent(PrivacyActivity.this, Quest1Activity.class);
-                        startActivity(intent);
+                        openQuest();
                     }
 
                 }
@@ -236,6 +219,17 @@
         MaxAdView adView = findViewById( R.id.MaxAdView );
         adView.loadAd();
 
+    }
+
+    /**
+     * Opens Quest1Activity, handing over the chosen category when there is one.
+     */
+    private void openQuest() {
+        Intent intent = new Intent(PrivacyActivity.this, Quest1Activity.class);
+        if (selectedCategory != null) {
+            intent.putExtra(EXTRA_CATEGORY, selectedCategory);
+        }
+        startActivity(intent);
     }
 
     @Override
